The search history on the goods search screen never forgets anything and never reorders. Every new term is appended to the stored list for good, so the chip area keeps growing. Searching a term that is already in the history leaves it where it was, so the chips don't reflect what was searched recently. The duplicate check is also loose: it looks for the term inside the text of the whole list, so a short term can be treated as already present. The history should keep only the ten most recent distinct terms, and repeating a term should make it the newest again.

The history is built in four places: a history chip tap, a hot-search chip tap, the keyboard's search action, and the search icon. Each one has its own copy of the same block. That block checks whether the term is present, appends a new EvaluateStatisBean("1", term, 0, false) if it is not, saves the whole list with spSaveListUtils.setDataList under SEARCH_HISTORY_TAG, and passes the list to mTextAdapter.addNewData. Nothing in those blocks removes an entry, so historyList and the persisted list only grow until the history is deleted. initData loads every stored entry without a limit.

The presence checks are not consistent. The hot chip, editor and icon paths use historyList.toString().contains(term). That is a substring search over the list's string form, which probably includes each bean's title. If the history holds "shoes" and the user searches "shoe", the term is probably judged present and never recorded. The history chip path checks historyList.contains(historyList.get(position)). That is always true, because the element was just taken from the list, so the branch is dead and the tap never changes anything.

When a term is already present, none of the paths move it. Take a history of ["bag", "shoes"], oldest first. Searching "bag" again leaves it as ["bag", "shoes"], so the order only tells when a term was first searched. Under the new behaviour the same search gives ["shoes", "bag"]. Now the last chip is always the most recent search.

I'll keep the existing order convention, oldest at index 0 and newest appended at the end, rather than flip to newest-first. Lists already saved on devices are in that order. If I reversed the meaning, the first launch after the update would treat the oldest stored term as the newest. Keeping the convention means the stored format and order are read exactly as before: the same bean type under the same key, in the same direction. The cap then drops entries from index 0.

Rather than fix the four copies separately, I'll pull them into one private helper that takes the term. It first removes any entry whose title equals the term, using TextUtils.equals on getTitle() through an Iterator so removal during the walk is safe. Then it appends a fresh bean with the same fixed values the old code used. Next it trims from the front while the list is longer than a new MAX_HISTORY_SIZE of 10. Finally it saves and refreshes the adapter, as every old branch did. Matching exact titles instead of substrings fixes the "shoe"/"shoes" case as a side effect: both become separate entries.

I also considered keeping toString().contains and only adding the cap. That would leave the false positives in place. It also gives me nothing to remove, because moving an entry needs the actual matching element and not just a yes or no answer. A small trimHistory method keeps the cap in one place, so initData can use it as well.

initData needs its own handling. A list saved before this change can already hold more than ten terms. After the loading loop, if historyList is over the limit, I trim it and save the trimmed list straight away. Otherwise the oversized list would stay in storage until the next search. When the stored list is within the limit nothing is written, so an ordinary launch does no extra I/O. The adapter still receives the list right after, as before.

The history chip listener needs care about ordering. Moving the tapped term to the end shifts every entry after it, so historyList.get(position) after the helper runs could name a different term. I read the title first, pass it to the helper, then navigate with that same string. Tapping a history chip now refreshes its recency, which makes it consistent with the other three paths. The chip moves to the end, but the screen is navigating away at that moment anyway.

The editor and icon paths keep their current inputs. The editor passed the raw field text and still does. The icon path checked the trimmed text but stored and navigated with the untrimmed text. It now hands the untrimmed text to the helper and to Goto.toStoreSearchActivity, so the stored and searched strings are unchanged. One consequence is that " bag" and "bag" count as different terms, because the comparison is exact. Before, the substring check would probably have treated " bag" as absent and "bag" as present depending on spacing, so this is no worse. Trimming what is stored would be a separate decision. The empty-text guards in both paths stay ahead of the helper, so empty input still never reaches history.

The delete path is untouched. It clears storage, clears historyList and refreshes the adapter, and the helper works correctly on an empty list. The navigation calls are unchanged in every path and still receive the same strings. Goto starts this activity with a plain intent, and nothing about that changes. The comments above the hot chip and editor blocks describe the old substring rule, so I'll reword them to match the new behaviour.

Another example shows the cap. With ten stored terms t1 to t10, searching "t11" today gives eleven entries, and the list keeps growing on every new search. With the change, the helper finds no match, appends t11 and drops t1, leaving t2 to t11. Searching "t5" in that state removes t5 from the middle and appends it, giving t2, t3, t4, t6 through t11, t5. The count stays at ten.

A test should pin down four cases. A new term is appended and saved. A repeated term is moved to the end, not duplicated. The oldest entry is dropped once an eleventh distinct term arrives. A stored list of, say, twelve entries comes back from initData as the last ten, and that trimmed list is written back. It should also check that a prefix like "shoe" is recorded when "shoes" already exists. For the history chip tap, the test should check that navigation uses the tapped title even though the list reorders.

@@ -80,6 +80,11 @@
     private int type = -1;
     private SpSaveListUtils spSaveListUtils;
     private int sercheType = 1;
+    /**
+     * Most search terms kept in historyList and in the stored list. Older terms sit at the start
+     * of the list and are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void getIntentData(Intent data) {
@@ -123,7 +128,39 @@
                 Object obj = m.get("title");
                 historyList.add(new EvaluateStatisBean("1", obj.toString(), 0, false));
             }
+            // A list stored before the limit existed can be longer; keep its newest terms and save
+            // the shortened list so storage matches what is shown.
+            if (historyList.size() > MAX_HISTORY_SIZE) {
+                trimHistory();
+                spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
+            }
             mTextAdapter.addNewData(historyList);
+        }
+    }
+
+    /**
+     * Records a searched term as the newest history entry. An entry with the same title is moved
+     * to the end instead of being added twice, and the oldest entries are dropped once the list
+     * holds more than MAX_HISTORY_SIZE terms. The list is then saved and handed to the adapter.
+     */
+    private void addToHistory(String term) {
+        for (Iterator<EvaluateStatisBean> it = historyList.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getTitle(), term)) {
+                it.remove();
+            }
+        }
+        historyList.add(new EvaluateStatisBean("1", term, 0, false));
+        trimHistory();
+        spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
+        mTextAdapter.addNewData(historyList);
+    }
+
+    /**
+     * Drops the oldest terms from the start of historyList until it fits MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
         }
     }
 
@@ -151,12 +188,11 @@
         mTextAdapter = new SquareTextAdapter();
         recSearchHistory.setAdapter(mTextAdapter);
         mTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!historyList.contains(historyList.get(position))) {
-                historyList.add(historyList.get(position));
-                spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                mTextAdapter.addNewData(historyList);
-            }
-            Goto.toStoreSearchActivity(mActivity, historyList.get(position).getTitle());
+            // The title is read before the list is reordered, since moving the term shifts the
+            // positions behind it.
+            String title = historyList.get(position).getTitle();
+            addToHistory(title);
+            Goto.toStoreSearchActivity(mActivity, title);
         });
         hotSearchTermsAdapter = new HotSearchTermsAdapter();
         FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(this);
@@ -169,13 +205,9 @@
             // position indexes the adapter's current data, so the bean matches the chip that was
             // tapped.
             HotSearchBean hotSearchBean = hotSearchTermsAdapter.getData().get(position);
-            // The check runs against the string form of the whole history list. The term is added
-            // and saved only when it is not found there, and navigation happens either way.
-            if (!historyList.toString().contains(hotSearchBean.getName())) {
-                historyList.add(new EvaluateStatisBean("1", hotSearchBean.getName(), 0, false));
-                spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                mTextAdapter.addNewData(historyList);
-            }
+            // The term becomes the newest history entry, replacing any entry with the same title,
+            // and navigation follows.
+            addToHistory(hotSearchBean.getName());
             Goto.toStoreSearchActivity(mActivity, hotSearchBean.getName());
         });
         rlvRecommendedProducts.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -203,12 +235,8 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     return false;
                 }
-                // Same add-if-absent rule as the hot chips, using the raw text from the field.
-                if (!historyList.toString().contains(etSearch.getText().toString())) {
-                    historyList.add(new EvaluateStatisBean("1",etSearch.getText().toString(), 0, false));
-                    spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                    mTextAdapter.addNewData(historyList);
-                }
+                // Recorded the same way as the hot chips, using the raw text from the field.
+                addToHistory(etSearch.getText().toString());
                 Goto.toStoreSearchActivity(mActivity, etSearch.getText().toString());
             }
             return false;
@@ -248,12 +276,8 @@
                     toast(getString(R.string.enter_search_content));
                     return;
                 }
-                if (!historyList.toString().contains(etSearch.getText().toString().trim())) {
-                    historyList.add(new EvaluateStatisBean("1", etSearch.getText().toString(), 0, false));
-                    spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                    mTextAdapter.addNewData(historyList);
-                }
                 String data = etSearch.getText().toString();
+                addToHistory(data);
                 Goto.toStoreSearchActivity(mActivity, data);
                 break;
 
